The add-card screen test only covers a user who picks a file in the document picker. Nothing checks what happens when the user backs out instead. Cover that case: the user should still be on the add-card screen and able to open the picker again, so a regression there does not go unnoticed.

The present test taps `R.id.addFromFileItem`, waits until an `ACTION_OPEN_DOCUMENT` request is pending, and answers it with `Activity.RESULT_OK` and the URI of the file. That is the only answer the picker ever gives here, and the test goes on to expect "Card 1 of 2". Backing out of a picker is just as ordinary. It delivers `RESULT_CANCELED` with no data, so the code that receives the result has no URI to work with. If that code crashed or navigated away, this test would still pass.

The tap, the wait and the answer are the same steps in both cases, and only the result code and the data differ. I therefore move them into a helper, `answerFilePicker`, which takes those two values, rather than copying the block. The existing test calls it with `RESULT_OK` and the same intent as before, so its flow and its checks stay the same. I prefer a separate test for cancelling over a cancelled round inside the existing one, because a failure then names the broken behaviour directly.

The new test notes the destination that `Screens.dashboardAt` reports once the add-card screen is open, and cancels the picker twice. After each cancel it idles the main looper, so that navigation already queued there can run, and then compares the destination. With `RESULT_CANCELED` and `null`, both rounds must report the starting destination. The second round matters because the helper consumes the first request through `nextStartedActivityForResult`. Its wait can therefore only succeed if the second tap launches a new `ACTION_OPEN_DOCUMENT` request. With `RESULT_OK` and the file URI, the helper still leads to "Card 1 of 2".

Idling the main looper does not wait for work on other threads, so a late navigation from a background thread could escape the first comparison. The second round narrows that gap but does not close it. The new test also onboards the same user again. That probably works because Robolectric sets up a fresh application for each test, but it still has to be checked against any state that `Screens.onboarded` keeps in statics.

@@ -45,6 +45,27 @@
         return Screens.dashboardScreen(activity).requireView().findViewById<TextView>(R.id.prompt_label).text.toString()
     }
 
+    /** Taps the file row and answers the document picker it opens with [resultCode] and [data]. */
+    private fun answerFilePicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        Screens.dashboardScreen(activity).requireView().findViewById<View>(R.id.addFromFileItem).performClick()
+        // Tapping the file row must launch ACTION_OPEN_DOCUMENT; the shadow then answers that request.
+        activity.await { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun aCancelledPickStaysOnTheAddCardScreenAndTheFileCanBePickedAgain() {
+        Screens.onboarded("Ada", "246801")
+        val activity = Screens.addCardScreen()
+        val addCardDest = Screens.dashboardAt(activity)
+        // The second round shows that the file row still opens the picker after a cancel.
+        repeat(2) {
+            answerFilePicker(activity, Activity.RESULT_CANCELED, null)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(addCardDest, Screens.dashboardAt(activity))
+        }
+    }
+
     @Test
     fun theAddCardScreenNamesItsRowsAndBothCardsOfAPickedFileAreConfirmedAndStoredInTurn() {
         Screens.onboarded("Ada", "246801")
@@ -60,11 +81,7 @@
         val rows = listOf(R.id.addFromFileItem, R.id.addFromLinkItem, R.id.addFromProviderItem, R.id.info_link, R.id.scanQrItem)
         assertEquals(listOf("Add from a file", "Add from a link", "Add from a provider", "Learn more", "Scan a QR code"),
             rows.map { Screens.texts(Screens.dashboardScreen(activity).requireView().findViewById(it)).single() })
-        Screens.dashboardScreen(activity).requireView().findViewById<View>(R.id.addFromFileItem).performClick()
-        // Tapping the file row must launch ACTION_OPEN_DOCUMENT. The shadow then answers that
-        // request with RESULT_OK and a file URI, as a document picker would.
-        activity.await { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_OPEN_DOCUMENT }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerFilePicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         assertEquals("Card 1 of 2", confirmPrompt(activity, 0))
         val first = Screens.dashboardScreen(activity).requireView()
